The sending-message, clearing-message and sending-alert events each build their explanation with their own copy of the same anonymous deferred-text class. All three produce the same layout: an action and the recipient, a blank line, a header, then the rendered attributes. Only the action words and the header differ. The repeated copies make it easy to change one layout and forget the others. Please have these three events share a single description of that layout. The texts, fields, levels and deferred formatting must stay exactly as they are today.

Today `sendingMessageMessage`, `clearingMessageMessage` and `sendingAlertMessage` each pass `getExplanation` a fresh anonymous `Object`. Each one overrides `toString` to concatenate a phrase, `LogPolicy.toString(tfnName)`, a ".\n\n" separator, a header with a colon, and `LogPolicy.toString(attributes)`. That is six lines of boilerplate per event around one meaningful line. In that line the only differences are "Sending message", "Clearing message" or "Sending alert", and the header "Message info" or "Info". The duplication exists only because the text has to stay lazy: the string is built when the log record is rendered, not when the message object is built.

I want one private static helper that returns the deferred object. It takes the action, the header, the recipient and the attributes, all `final`, because its own anonymous class captures them. Its `toString` is action + " to " + `LogPolicy.toString(tfnName)` + ".\n\n" + header + ":\n" + `LogPolicy.toString(attributes)`. The three builders then call `getExplanation` on the helper's result. The setter chain, the "event", "tfn-name" and "attributes" fields, and the cast to `LogMessage` stay as they are. The helper can be static because the original text already calls `LogPolicy.toString` in qualified static form. The qualification is still needed, because inside the anonymous class a bare `toString(...)` would resolve against the inner class's own `toString`.

I keep the helper's signature narrow on purpose. A more general helper taking a free-form prefix and suffix around the recipient would also fit `alertSentMessage`, `savedSystemMessageMessage`, `clearedSystemMessageMessage` and `messageSetButNotSentMessage`. Their texts do not follow this layout, though: one uses a colon after the recipient, one inserts " system message. " with a trailing space, one has no header at all, and one carries two lines of prose. Forcing them through a generic prefix/suffix helper would just move each literal into awkward fragments, and the result would be harder to read than what is there now. The three attempt events are the ones that really share a layout, so they are the ones I unify.

The chunk events also look similar, but I leave them alone. In "Sending alert chunk #"+`LogPolicy.toString(chunkNumber)`+" to "+… the chunk number sits inside the action text. Passing that through the helper would mean rendering the chunk number when the message is built, not when it is printed. That would quietly give up the laziness that every explanation in this class preserves.

The comments have to follow the change. `sendingMessageMessage` describes the text as sitting in an anonymous `Object` whose parameters are `final` because the inner class captures them. That is no longer true of that method, so the comment should point at the helper and keep the sentence about the setter chain and the cast. The note in `clearingMessageMessage` about the "Info:" header and the possible "locale" attribute in the clear request is still accurate, so it moves outside the call. The same goes for the note in `sendingAlertMessage` that the layout matches sending-message but names an alert. The methods keep their `final` parameters; that is harmless, and it leaves the public signatures untouched for `MessageManager`, `MessageBaseCommand` and `MessageConfigListener`, which go through `MessagingLogPolicy.POLICY`.

For example, take a send to "array" with some attributes, and call their rendering R. The present `sendingMessageMessage` produces "Sending message to " + `LogPolicy.toString("array")` + ".\n\nMessage info:\n" + R. The new call `recipientExplanation("Sending message", "Message info", "array", attrs)` produces "Sending message" + " to " + the same rendering + ".\n\n" + "Message info" + ":\n" + R, which is the same character sequence. For a clear to a server hostname H, the present text is "Clearing message to " + `LogPolicy.toString(H)` + ".\n\nInfo:\n" + R. The helper with "Clearing message" and "Info" gives exactly that string again.

Edge cases are the same as before. A null `tfnName` or null attributes goes to `LogPolicy.toString` exactly as it did, only from inside the helper's class. Nothing is evaluated until `toString` is called, so a disabled "moreinfo" level still costs only the event lookup in the `sendingMessage`, `clearingMessage` and `sendingAlert` wrappers. The explanation object is still a fresh instance per message, so no state is shared between log records.

A test should compare the three explanation strings character for character against the existing literals, for a normal recipient and for null arguments. It should check that the three fields are still set with the same values. It should also check that building a message does not call `toString` on the attributes until the explanation is rendered, which is what shows that the deferral survived the consolidation.

@@ -33,6 +33,27 @@
         super(CATEGORY);
     }
 
+    /**
+     * Deferred explanation shared by the sending and clearing events: the action and recipient,
+     * a blank line, a header, then the rendered attributes. Nothing is concatenated until
+     * something calls `toString` on the result. The parameters are `final` because the inner
+     * class captures them.
+     */
+    private static Object recipientExplanation(final String action,
+                                               final String header,
+                                               final String tfnName,
+                                               final Attributes attributes)
+    {
+        return new Object()
+        {
+            public String toString()
+            {
+                // Every value goes through `LogPolicy.toString` rather than plain concatenation.
+                return action+" to "+LogPolicy.toString(tfnName)+".\n\n"+header+":\n"+LogPolicy.toString(attributes);
+            }
+        };
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////
     //
     //  sendingMessage                                                        moreinfo
@@ -49,20 +70,11 @@
     public final LogMessage sendingMessageMessage(final String tfnName,
                                                   final Attributes attributes)
     {
-        // The explanation text sits in an anonymous `Object`, and the string is only concatenated
-        // when something calls its `toString`. The parameters are `final` because the inner class
-        // captures them. The setter chain adds the event name, the recipient and the attributes as
-        // separate fields, and its result is cast to `LogMessage`.
-        return (LogMessage) getMessage().setExplanation(getExplanation(new Object()
-        {
-            public String toString()
-            {
-                // Every value goes through `LogPolicy.toString` rather than plain concatenation.
-                // The text is a line naming the recipient, a blank line, an "Message info:"
-                // header, then the rendered attributes.
-                return "Sending message to "+LogPolicy.toString(tfnName)+".\n\nMessage info:\n"+LogPolicy.toString(attributes);
-            }
-        })).setField("event","sendingMessage")
+        // The explanation comes from `recipientExplanation`, so the string is only concatenated
+        // when something calls its `toString`. The setter chain adds the event name, the recipient
+        // and the attributes as separate fields, and its result is cast to `LogMessage`.
+        return (LogMessage) getMessage().setExplanation(getExplanation(recipientExplanation("Sending message", "Message info", tfnName, attributes)))
+           .setField("event","sendingMessage")
            .setField("tfn-name",tfnName)
            .setField("attributes",attributes);
     }
@@ -94,15 +106,10 @@
     public final LogMessage clearingMessageMessage(final String tfnName,
                                                    final Attributes attributes)
     {
-        return (LogMessage) getMessage().setExplanation(getExplanation(new Object()
-        {
-            public String toString()
-            {
-                // Uses the header "Info:" rather than "Message info:". The attributes passed here
-                // are the clear request, which may carry a "locale" attribute.
-                return "Clearing message to "+LogPolicy.toString(tfnName)+".\n\nInfo:\n"+LogPolicy.toString(attributes);
-            }
-        })).setField("event","clearingMessage")
+        // Uses the header "Info:" rather than "Message info:". The attributes passed here are the
+        // clear request, which may carry a "locale" attribute.
+        return (LogMessage) getMessage().setExplanation(getExplanation(recipientExplanation("Clearing message", "Info", tfnName, attributes)))
+           .setField("event","clearingMessage")
            .setField("tfn-name",tfnName)
            .setField("attributes",attributes);
     }
@@ -134,14 +141,9 @@
     public final LogMessage sendingAlertMessage(final String tfnName,
                                                 final Attributes attributes)
     {
-        return (LogMessage) getMessage().setExplanation(getExplanation(new Object()
-        {
-            public String toString()
-            {
-                // Same layout as the sending-message text, but names the action as an alert.
-                return "Sending alert to "+LogPolicy.toString(tfnName)+".\n\nMessage info:\n"+LogPolicy.toString(attributes);
-            }
-        })).setField("event","sendingAlert")
+        // Same layout as the sending-message text, but names the action as an alert.
+        return (LogMessage) getMessage().setExplanation(getExplanation(recipientExplanation("Sending alert", "Message info", tfnName, attributes)))
+           .setField("event","sendingAlert")
            .setField("tfn-name",tfnName)
            .setField("attributes",attributes);
     }
